When a word's restored form has more morphs than the original, the last original morph of the word is checked against itself to decide whether to stop taking restored morphs. If the next restored morph shares that morph's type or lemma, absorption stops at once and the rest of the restored word is silently dropped. The last morph should keep taking the remaining restored morphs under the other stop rules.

In getMorphInfo, the mcase == 2 branch handles words whose restored form has a different number of morphs. After the first restored morph is attached, a while loop keeps taking restored morphs. It stops when the next restored morph matches the next original morph by type or lemma, when a V-type restored morph meets a current type not starting with E, when an E type is taken, or when either side runs out. The index of the next original is computed as orgidx = (i == word.end) ? word.end : i + 1. For the last morph of the word there is no next original, so orgidx falls back to word.end, which is the current morph itself. The "matches the next original" test then compares the current original with the next restored morph. The orgidx > word.end exit can also never fire, because orgidx is always at most word.end.

Take a word whose only original morph is 책상/NNG and whose restored form is 책/NNG, 상/NNG. Because 0 != 1, mcase is 2. The first branch attaches 책. In the loop, orgidx points back at 책상, whose type NNG equals the type of 상, so the loop breaks. checkDupData keeps the single entry because the lemmas differ. The result is restoreMorphs [책/NNG], and 상 is lost. Under the new logic the last morph skips the comparison because there is nothing after it. The V rule does not apply to 'N', so 상 is attached and idx runs past wordr.end, giving [책/NNG, 상/NNG]. The same self-match happens through the lemma test when a restored morph happens to repeat the original lemma.

I considered setting orgidx to i + 1 unconditionally and letting the existing orgidx > word.end check end the loop. That would make the last morph take nothing at all beyond the first restored morph, which is worse. The intended behaviour is for the last morph to absorb what the restored word has left. So I keep a flag, hasNextOrg = i < word.end, and apply the type/lemma match only when it is true. The only remaining bound is idx > wordr.end. For every morph before the last, hasNextOrg is true and orgidx is i + 1, exactly as today, so mid-word behaviour does not change.

The V rule and the E rule still apply to the last morph. For example, original 이다/VCP restored as 이/VCP, 다/EF still ends after 다 because it is an E type, just as it does now. The restored lookups cannot go out of range, because the loop checks idx > wordr.end before any morphrMap.get(idx). Character layout, offsets and the question string are unaffected, since createMorphInfo builds characters from the original lemma only. The change is visible only through the restored morph lists carried on each MorphInfo. The comment above the branch describes the stop conditions, and it needs updating to say that only the restored side can run out and that the last morph is never compared with itself.

A test should build a sentence with a one-morph word restored into two morphs of the same type and assert that both restored morphs end up on that morph. A second case should cover a multi-morph word to confirm that the boundary at the next original still holds.

@@ -284,15 +284,18 @@
 					// morph is attached, the loop absorbs more until one of these happens: the
 					// next restored morph matches the next original by type or lemma; a restored
 					// type starting with V meets a current type not starting with E; a type
-					// starting with E is taken; or either side runs out.
+					// starting with E is taken; or the restored morphs run out. The last morph of
+					// a word has no next original, so it is never compared with itself and takes
+					// what the restored word has left under the other rules.
 					if (mcase == 2) {
 						// restore
-						int orgidx = (i == word.end) ? word.end : i + 1;
+						boolean hasNextOrg = i < word.end;
+						int orgidx = i + 1;
 						while (true) {
-							if (idx > wordr.end || orgidx > word.end)
+							if (idx > wordr.end)
 								break;
-							if (morphMap.get(orgidx).type.equals(morphrMap.get(idx).type)
-									|| morphMap.get(orgidx).lemma.equals(morphrMap.get(idx).lemma))
+							if (hasNextOrg && (morphMap.get(orgidx).type.equals(morphrMap.get(idx).type)
+									|| morphMap.get(orgidx).lemma.equals(morphrMap.get(idx).lemma)))
 								break;
 							char cho = morph.type.charAt(0);
 							char chr = morphrMap.get(idx).type.charAt(0);
